The reader table knows int, long, double, float and boolean (boxed and primitive), but not short, byte or char, and not BigDecimal or BigInteger. A configuration field of one of these types gets no reader back. Callers that call covert directly then fail with a NullPointerException. Map keys of these types come back as plain strings instead of the declared type.

These types should read back like the other numbers. A null input or the text "null" should give null, and malformed text should fail the same way the existing number readers fail.

Caller-visible change: map keys of these types will now come back as proper values, not strings.

The static table maps classes to readers, and get looks them up by exact class. Several primitive and boxed pairs are registered: int, long, boolean, double and float. short, byte and char are missing, and so are their wrappers. The two arbitrary-precision number types are missing too. For any of these, get returns null.

What callers do with that null varies, and none of it is good. ConfigReadCacheUtils does ValueReader.get(clazz).covert(value) and MapConf calls covert on the looked-up reader, so a short or BigDecimal field there ends in a NullPointerException. Other paths wrap the lookup in KeyReader.create, which falls back to returning the string itself. A Map<Short, ...> or Map<BigDecimal, ...> therefore silently ends up keyed by String, and later lookups with a real Short key miss.

The fix is to register readers for these classes in the same static block, following the existing pattern exactly. Each number reader is declared once, returns null when isNull is true, and otherwise calls the type's own parser. It is put under both the boxed and the primitive class, so fields of either form find it. I could instead make get smarter, for example widening short to int or falling back to some generic conversion. That would hand back an Integer where a Short is expected and break the exact-class contract that get documents. Plain registrations keep get untouched.

Short and Byte use Short.valueOf and Byte.valueOf, so out-of-range text throws NumberFormatException, just as Integer.valueOf does for the int reader. BigDecimal and BigInteger go through their String constructors. These also throw NumberFormatException on bad text, so the failure mode stays uniform across number readers. BigDecimal has one useful property here: "0.10" reads as 0.10 with scale 2, while the double reader would give 0.1. Configuration that stores money or precise ratios keeps its exact value. The writer side probably emits these values with toString or String.valueOf, which these parsers accept, but that still has to be checked against ValueWriter.

char needs a small decision, because there is no valueOf(String) for Character. I read the text as exactly one character. A null input or "null" gives null, like the other readers. Any other length throws an IllegalArgumentException that names the text. A single 'n' is one character, so it cannot collide with the four-letter "null" marker. An empty string is rejected instead of silently becoming '\0' or throwing an index exception with no context.

For examples: today ValueReader.get(Short.class) returns null, so reading "12" through ConfigReadCacheUtils throws a NullPointerException. With the new readers it returns the Short 12. Reading "40000" as short throws NumberFormatException, because the value is out of range. ValueReader.get(BigDecimal.class).covert("0.10") returns a BigDecimal with scale 2, and covert("null") returns null. ValueReader.get(char.class).covert("x") returns 'x', and covert("xy") throws IllegalArgumentException with "not a single character:xy".

Nothing else moves. Existing registrations, get, isNull and recoverCollectionFromString stay as they are. The List and Set readers still read elements as strings. The header comment's claim that number readers treat null and "null" as null stays true, because every new reader uses isNull. The imports for BigDecimal and BigInteger have to come in. The only caller-noticeable difference is that lookups for these classes now find a reader, so map keys of these types come back typed instead of as strings.

A test should pin down that get returns the same reader for short.class and Short.class, and likewise for byte and char. It should check that "null" and null give null for each new type. It should check that out-of-range or non-numeric text throws NumberFormatException for short, byte, BigDecimal and BigInteger. It should check that covert("0.10") keeps scale 2. For char, one case should cover a single-character round trip and another a multi-character input that throws.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -66,6 +68,23 @@
         };
         SIMPLE_VALUE_READ_MAP.put(Long.class, longReader);
         SIMPLE_VALUE_READ_MAP.put(long.class, longReader);
+        ValueReader<Short> shortReader = new ValueReader<Short>() {
+            @Override
+            public Short covert(String str) {
+                // Out-of-range text such as "40000" throws NumberFormatException.
+                return isNull(str) ? null : Short.valueOf(str);
+            }
+        };
+        SIMPLE_VALUE_READ_MAP.put(Short.class, shortReader);
+        SIMPLE_VALUE_READ_MAP.put(short.class, shortReader);
+        ValueReader<Byte> byteReader = new ValueReader<Byte>() {
+            @Override
+            public Byte covert(String str) {
+                return isNull(str) ? null : Byte.valueOf(str);
+            }
+        };
+        SIMPLE_VALUE_READ_MAP.put(Byte.class, byteReader);
+        SIMPLE_VALUE_READ_MAP.put(byte.class, byteReader);
         ValueReader<Boolean> booleanReader = new ValueReader<Boolean>() {
             @Override
             public Boolean covert(String str) {
@@ -76,6 +95,21 @@
         };
         SIMPLE_VALUE_READ_MAP.put(Boolean.class, booleanReader);
         SIMPLE_VALUE_READ_MAP.put(boolean.class, booleanReader);
+        ValueReader<Character> charReader = new ValueReader<Character>() {
+            @Override
+            public Character covert(String str) {
+                // The text must be exactly one character; anything else is rejected.
+                if (isNull(str)) {
+                    return null;
+                }
+                if (str.length() != 1) {
+                    throw new IllegalArgumentException("not a single character:" + str);
+                }
+                return str.charAt(0);
+            }
+        };
+        SIMPLE_VALUE_READ_MAP.put(Character.class, charReader);
+        SIMPLE_VALUE_READ_MAP.put(char.class, charReader);
         ValueReader<Double> doubleReader = new ValueReader<Double>() {
             @Override
             public Double covert(String str) {
@@ -92,6 +126,19 @@
         };
         SIMPLE_VALUE_READ_MAP.put(Float.class, floatReader);
         SIMPLE_VALUE_READ_MAP.put(float.class, floatReader);
+        SIMPLE_VALUE_READ_MAP.put(BigDecimal.class, new ValueReader<BigDecimal>() {
+            @Override
+            public BigDecimal covert(String str) {
+                // Keeps the stored scale: "0.10" reads as 0.10, not 0.1.
+                return isNull(str) ? null : new BigDecimal(str);
+            }
+        });
+        SIMPLE_VALUE_READ_MAP.put(BigInteger.class, new ValueReader<BigInteger>() {
+            @Override
+            public BigInteger covert(String str) {
+                return isNull(str) ? null : new BigInteger(str);
+            }
+        });
         SIMPLE_VALUE_READ_MAP.put(Class.class, new ValueReader<Class>() {
             @Override
             public Class covert(String str) {
